In edit mode a followed tag can be reordered only by touching its handle and dragging. Someone using a screen reader, a switch device or a hardware keyboard therefore has no way to change the order from the row.

Let a screen opt in to one-step moves by supplying the spoken labels and handling the move. The handle should then be focusable, be announced with the tag's name, offer "up" and "down" accessibility actions, and respond to Ctrl+Up and Ctrl+Down. A tag must never move past the other tags. Screens that do not opt in must behave as now.

The handle has one way in today. Its touch listener calls startDrag when event.actionMasked is MotionEvent.ACTION_DOWN, and then returns false. On bind, drag.isVisible follows item.editMode, so the handle appears exactly when reordering is meant to be possible. Nothing there reacts to a key press or offers an accessibility action. A person who cannot make a drag gesture sees or hears a row that is in edit mode but gets no usable control for its position.

The delegate cannot solve this by calling startDrag from another event. That callback takes only a RecyclerView.ViewHolder and begins a gesture that needs a finger to follow. A key press or an accessibility action is finished as soon as it happens, so it has to state a result: this row goes from one position to another. That calls for a separate callback with two positions, and the screen has to supply it because the screen owns the order of the tags.

I make this an optional last constructor parameter, stepMoves, with null as its default. FavouriteTagsActivity already constructs this delegate, and its call keeps compiling whether its arguments are positional or named. The two labels travel with the callback in a small StepMoves class, since an action without a label is useless to a screen reader and the wording belongs to the screen. Three separate optional parameters would allow half-configured combinations, such as a move without labels, and one object rules those out.

The actions belong on the handle and not on the whole row. The handle is already hidden outside edit mode, so the actions and the key listener disappear with it and need no second check of editMode. RecyclerView also installs its own accessibility delegate on item views, so staying off itemView avoids any interplay with it. ViewCompat.addAccessibilityAction suits this well because it allocates the action ids itself. Both actions can be registered once when the holder is created, provided that the positions are worked out when an action runs.

That last point matters because a row that has moved is not necessarily bound again. If the neighbours were computed in onBindViewHolder, they could be wrong after the first move. So step reads bindingAdapterPosition at the moment of the action, adds the offset, and asks the adapter about the target. It refuses if the row has no position, if the target is outside the adapter, or if the target's view type differs from the holder's own itemViewType. Comparing view types keeps a tag from swapping with a different kind of row, such as a heading, if the list contains one.

Take an adapter with four rows, where position 0 is some other kind of row and positions 1 to 3 are tags. Today, Ctrl+Up on the handle of the tag at position 3 gets no response from this delegate. With stepMoves supplied, step computes from = 3 and to = 2, finds the same view type, calls move(3, 2) and returns true. For the tag at position 1 the target is 0, the view type differs, and step returns false without calling move. Ctrl+Down on position 3 gives 4, which is outside 0 until 4, so that is refused as well.

A row that is leaving the adapter needs its own check. Its position is -1, and an offset of 1 would give the target 0, which looks valid. Testing from < 0 first stops that. For the keyboard I require Ctrl, because plain arrows are how focus travels between views, and taking them over would trap the user on the handle. The handle also has to become focusable, and it needs a description, so on bind it takes item.favourite.name when stepMoves is present. That replaces any description the layout gives the handle, but only for screens that opt in.

The touch path stays as it is: ACTION_DOWN still calls startDrag and the listener still returns false. What remains for the screen is to pass a StepMoves whose move callback changes the list and notifies the adapter. It can probably reuse whatever its drag handling does for a single swap, but if the new order is saved only when a drag ends, that callback must save it too, and this still has to be checked.

Tests should pin down the refusals as well as the success. With the four rows above, moving up from 3 must report 3 and 2 exactly once, while moving up from 1 and down from 3 must report nothing and return false. An unmodified arrow key must not be consumed. Finally, a delegate built without stepMoves should leave the handle's focusability and description untouched.

@@ -8,12 +8,14 @@
 package ru.pelrorex.modules.match.favourites.presentation.list.delegates
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,7 +25,8 @@
 
 /**
  * A followed tag: its picture and name; in edit mode a delete button (where [canDelete]) and a
- * handle that starts a drag.
+ * handle that starts a drag. With [stepMoves] the handle also moves the tag one row at a time, by
+ * accessibility action or by Ctrl with the up and down arrows.
  */
 class FavouritesAdapterDelegate(
     private val loadAvatar: (String?, ImageView) -> Unit,
@@ -31,7 +34,30 @@
     private val onClick: (Item) -> Unit,
     private val startDrag: (RecyclerView.ViewHolder) -> Unit,
     private val canDelete: Boolean,
+    private val stepMoves: StepMoves? = null,
 ) : AdapterDelegate<List<Item>>() {
+
+    /**
+     * Reordering without a drag. The labels are what a screen reader offers for the two moves;
+     * [move] gets the row's current adapter position and the neighbouring one it should take.
+     */
+    class StepMoves(
+        val upLabel: CharSequence,
+        val downLabel: CharSequence,
+        private val move: (from: Int, to: Int) -> Unit,
+    ) {
+        /** Moves the row by [offset]. Returns false, moving nothing, if no tag row is there. */
+        internal fun step(holder: RecyclerView.ViewHolder, offset: Int): Boolean {
+            val adapter = holder.bindingAdapter ?: return false
+            val from = holder.bindingAdapterPosition
+            val to = from + offset
+            if (from < 0 || to !in 0 until adapter.itemCount) return false
+            // Rows of other kinds may share the list, and tags do not trade places with them.
+            if (adapter.getItemViewType(to) != holder.itemViewType) return false
+            move(from, to)
+            return true
+        }
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.avatar)
@@ -52,6 +78,19 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(this)
                 false
             }
+            stepMoves?.let { moves ->
+                drag.isFocusable = true
+                ViewCompat.addAccessibilityAction(drag, moves.upLabel) { _, _ -> moves.step(this, -1) }
+                ViewCompat.addAccessibilityAction(drag, moves.downLabel) { _, _ -> moves.step(this, 1) }
+                // Ctrl is required so that plain arrows still move the focus between views.
+                drag.setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed && when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> moves.step(this, -1)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> moves.step(this, 1)
+                        else -> false
+                    }
+                }
+            }
         }
 
     override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -61,6 +100,8 @@
             loadAvatar(item.favourite.imageUrl, avatar)
             delete.isVisible = item.editMode && canDelete
             drag.isVisible = item.editMode
+            // A focusable handle has to say which tag it moves.
+            if (stepMoves != null) drag.contentDescription = item.favourite.name
             // Set again on every bind because it captures this position's item.
             itemView.setOnClickListener { onClick(item) }
         }
